On this card the user can switch the time row and the rows below it on or off, but the logo and the title ignore that setting. They stay on screen both when the item list is applied and when an item is toggled live. Each should follow its own on/off state, and whichever remains should use the full width of their row. With both off, that row, the yellow rule and the divider image should leave no gap, and switching either back on should restore them. Saved lists that already mark either one as off will now be honoured.

Every item in the settings list carries a `hideState`, and the pass in `initItemViews` already uses it for the lower part of the card: a bottom row is visible only when the value is 1. The logo and title branches never read it. The logo branch picks an image and stops, and the title branch sets the text, registers the view in the content map and stops. An item the user has switched off is therefore still drawn if it happens to be one of these two.

The live path has the same hole for a different reason. `hideItem` looks for a view tagged with the alias, and as its own comment says, that can match the time row's tag or a bottom row's tag. Neither the logo nor the title is among those, so the search comes back empty, the safe call does nothing and the toggle is silently lost.

Two examples make it concrete. Take a list whose title item has `hideState` 0. At present the title text is written and the view stays visible; with the new lines the text is still written, but `titleTv` becomes GONE. Now take `hideItem("title", true)`. At present `findViewWithTag` gives null and nothing changes; with the new lines the alias resolves to `titleTv`, which is set to GONE, and `hideItem("title", false)` sets it back to VISIBLE.

The obvious way to fix `hideItem` is to tag the two views with their aliases, as the bottom rows are tagged. I decide against that for the logo. Its image goes through `ImageLoader`, and some image loading libraries keep their own request in the target view's tag and object to finding something else there. Whether that applies here would have to be checked, and there is no need to depend on the answer. Both views are already held in fields, so a `when` on the alias finds them directly and leaves the tag search for everything else.

Hiding one of the two needs no layout work. They share the row by weight, and a GONE child takes no part in weight distribution, so the remaining one gets the whole width. INVISIBLE would not do, because it would keep an empty slot beside the survivor. The existing `isVisible` and `isGone` helpers already use GONE for hidden, so I stay with them.

Hiding both is where a plain visibility switch falls short. The row would remain as an empty band, with the yellow rule and the divider image underlining nothing. I treat the row, the rule and the divider as one header, and give them a single condition: they show while the logo or the title is visible. That needs three more fields, since the method deciding it runs outside `initMainView`, where those views are only local values.

The condition reads the visibility of the logo and title themselves and not a separate flag. `isVisible` looks only at the view's own setting, not at its parents, so collapsing the row does not make its children look hidden. This matters for the way back: with both off, `hideItem("set_logo", false)` makes the logo visible, the condition turns true and all three header views return. Had it used `isShown`, the collapsed parent would keep the answer false and the header could never come back.

Order inside `initMainView` has to change too. The present call to `initItemViews` sits before the yellow rule is built, and its comment already warns that the safe calls skip a view that is still null. If I left it there, a list with both items off would hide the row on first build and leave the rule and divider showing until some later refresh. So the call moves to just after the divider image is built and the header fields are assigned, still ahead of the lines that set up the card itself. The comment moves with it and now speaks of every view field.

The header decision is made once after the loop, not inside each branch. The two items arrive separately and in whatever order the list has them, so an answer taken after the first could be wrong by the end. In `hideItem` I recompute it on every call, including calls for ordinary rows. In those cases it gives the same answer as before, and that costs less than a second test of the alias.

Some cases I leave alone on purpose. If a list contains no logo or title item at all, the matching branch does not run, and the view keeps the visibility it had, just as its image or text is kept. A hidden title still gets its text and its entry in the content map, so edits made while it is off are probably still there when it returns. A hidden logo still goes through the image branch; I expect the loader to cope with a view that has no size yet, but that is worth confirming on a device.

There is one visible consequence for existing data. A saved list that carries a value other than 1 for the logo or title looks normal today and will lose that element once the state is honoured. That is what is wanted, but the default items must carry 1 for these two, and in particular the shared title item should be checked before this goes out. The manager creates this view with only a context, and that construction is unaffected.

A test should pin the four combinations of logo and title state after applying a list, checking the header row, rule and divider each time, and it should include the first build and not only a refresh. It should then hide both through `hideItem`, bring one back and see the header return. Finally, a call for an ordinary row alias should change that row and leave the header as it was.

@@ -2,7 +2,9 @@
  * Builds a vertical watermark card of a logo-and-title row, a thin yellow rule, a divider image, a
  * time row and a stack of label/content rows. initMainView creates these views and then calls
  * initItemViews, which walks getSetItemList and routes each item by alias: the logo, title and
- * time items update the fixed views, and every other alias becomes a row in bottomLayout.
+ * time items update the fixed views, and every other alias becomes a row in bottomLayout. The
+ * logo and title can each be hidden, and once both are, their row, the yellow rule and the
+ * divider image are hidden with them.
  * refreshSetDataList saves the list, empties bottomLayout and runs that pass again. addItemView
  * and deleteItemView change single rows, which are found by the alias held as each row's tag and
  * as its key in the label and content maps.
@@ -44,6 +46,14 @@
     private var timeYmdTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
 
+    /**
+     * The header is the logo-and-title row plus the yellow rule and the divider image under it.
+     * updateHeaderVisibility shows or hides the three together.
+     */
+    private var headerLayout: LinearLayout? = null
+    private var headerRule: View? = null
+    private var headerDivider: ImageView? = null
+
     override fun getWmAlias(): String = "brand_image_011"
 
     override fun initMainView(context: Context) {
@@ -122,9 +132,6 @@
             it.setPadding(0, 0, 0, p8)
             it
         }
-        // This must run after timeLayout, bottomLayout, logoIv and titleTv exist, because it
-        // writes into them, and the safe calls would skip a view that is still null.
-        initItemViews()
 
         val yellowTitleBottomView = View(context).let {
             it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, p8 / 4)
@@ -141,6 +148,13 @@
             it.setImageResource(R.mipmap.gcjl7_hor_divider)
             it
         }
+
+        headerLayout = logoAndTitleLayout
+        headerRule = yellowTitleBottomView
+        headerDivider = decoration
+        // This must run after every view field above is assigned, the header ones included,
+        // because it writes into them, and the safe calls would skip a view that is still null.
+        initItemViews()
 
         orientation = LinearLayout.VERTICAL
         // The leading EE is the alpha byte, 238/255, so the card is about 93% opaque.
@@ -169,6 +183,8 @@
                     } else {
                         ImageLoader.showOriginImageFitSize(logoIv, logoPath)
                     }
+                    // Same rule as the rows below: visible only when hideState is 1.
+                    logoIv?.isVisible = item.hideState == 1
                 }
 
                 "title" -> {
@@ -176,6 +192,8 @@
                     // Puts the title view in the same content map the bottom rows use, under its
                     // alias, or under "" if the alias is null.
                     titleTv?.let { getMapContentViews()[item.alias ?: ""] = it }
+                    // A hidden title keeps its text and its map entry.
+                    titleTv?.isVisible = item.hideState == 1
                 }
 
                 "set_time" -> {
@@ -191,6 +209,8 @@
                 }
             }
         }
+        // Runs once after the loop, when both the logo and the title have their final state.
+        updateHeaderVisibility()
     }
 
     override fun changeLogo(logoPath: String) {
@@ -267,11 +287,32 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches this whole view tree, so the alias can match the time row's "set_time" tag or
-        // any bottom row tag. The first match wins.
-        val targetView = findViewWithTag<View>(alias)
-        // isGone true sets GONE and false sets VISIBLE. If no view has that tag, nothing changes.
+        val targetView: View? = when (alias) {
+            // The logo and title carry no tag, so they are taken from their fields.
+            "set_logo" -> logoIv
+            "title" -> titleTv
+            // Searches this whole view tree, so the alias can match the time row's "set_time" tag
+            // or any bottom row tag. The first match wins.
+            else -> findViewWithTag<View>(alias)
+        }
+        // isGone true sets GONE and false sets VISIBLE. If no view matches, nothing changes.
         targetView?.let { it.isGone = isHide }
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Shows the header while the logo or the title is visible, and sets all of it to GONE once
+     * both are hidden, so no empty band or stray lines stay at the top of the card.
+     */
+    private fun updateHeaderVisibility() {
+        // The logo and title share their row by weight, and a GONE child takes no share, so one
+        // left alone fills the row without any further change here.
+        // isVisible reads only the view's own flag, not its parents', so a collapsed header can
+        // still be brought back by showing either view.
+        val hasHeader = logoIv?.isVisible == true || titleTv?.isVisible == true
+        headerLayout?.isVisible = hasHeader
+        headerRule?.isVisible = hasHeader
+        headerDivider?.isVisible = hasHeader
     }
 
     private fun getBottomItemView(wmSetItemBean: WmSetItemBean): LinearLayout {
